The form configuration tells us, for each field, whether it must be filled, which pattern its value has to match, and which child entries apply for which value. Nothing here evaluates those rules, so every screen has to work them out for itself. We want the configuration to report which fields currently fail their own rules, in form order, and whether a value is missing or malformed. Child fields that the current answers do not call for must not be reported, and a pattern that cannot be used must not block the user. Existing accessors keep behaving as they do.

The field settings already hold everything needed to judge a form. A field has a must flag, a regexPattern with a validateMessage beside it, and a childList whose entries pair a pattern with a list of strings. Around those members there are only getters and setters, so the rules travel with the data while their meaning lives somewhere else.

That is awkward because the rules depend on each other. Whether a field is required is one number, but whether it matters at all depends on the value of another field. A screen that wants to know if the form can be submitted has to walk the whole list, interpret patterns and follow child entries. CarPhotoInfoActivity takes the field list out of the payload, and the entry activity looks at its size, so more than one screen deals with this data.

I put the evaluation where the rules are. A field can judge its own value, because must, regexPattern and the value belong to it. A child entry can say whether its pattern fits a value. Only the payload bean knows all the fields, so it is the place that decides which of them are in use and collects the failures. That gives three small layers, each working on its own members.

For a single field I want three outcomes and not a boolean. The message next to the pattern probably describes a wrong format, which reads badly when the user has simply left the field blank. So checkFieldValue returns CHECK_OK, CHECK_MISSING or CHECK_MISMATCH as an int. Plain int constants fit a class that already expresses its flags as numbers, and the caller keeps control of the wording.

The form-wide method returns the failing beans instead of texts. From a bean the caller can reach the message, the name and the outcome, and it can scroll to the field. Returning only the first failure would be enough for a toast, but it would prevent a screen from marking every bad field at once, and the first one is easy to take from the list anyway.

Take a required field with must at 1 and no value. At present the bean only offers the raw 1 and an empty value, and the caller must combine them. With the new method the result is CHECK_MISSING. With must at its default of 0 the same blank value gives CHECK_OK, and the pattern is not consulted, since an optional field left empty should not fail a format rule. A value made only of spaces counts as blank in both cases.

Now take a field whose regexPattern is [0-9]+ and whose value is 12A. Today both strings are simply stored side by side. The new check asks for a full match, so 12A gives CHECK_MISMATCH and 123 gives CHECK_OK. I choose a full match over a partial search because a partial search would accept 12A on the strength of its first two characters, which is hardly what a format rule wants. Patterns with explicit anchors behave as expected too.

The patterns are data, probably sent by the server, so one may be empty or malformed. Pattern.compile throws PatternSyntaxException on a malformed one, and letting that escape would crash a form over a configuration mistake. The shared helper returns null for an absent or broken pattern. The field check then accepts any value, because the user cannot repair the pattern. A child entry without a usable pattern selects nothing, because asking for a field that the screen may not display would leave the user stuck.

Child entries need the most care. A field that no entry lists is always in use. A field that is listed is in use only when some entry listing it fits the current value of its parent. I compare the listed strings with field codes. That is probably what they hold, and it still has to be checked against a real configuration. If they turn out to be something else, no field is recognised as a child and every field is checked, so the result is too strict but never silently lax.

Chains matter as well. Suppose field A has the value 1 and lists B under the pattern 2, while B still holds an old value 1 and lists C under the pattern 1, and C is required and blank. One pass drops B but keeps C, because B's leftover value still selects it. So the pass repeats until the list stops shrinking: the second pass drops C, since B is no longer in use, and the third changes nothing. The result is empty, which is right. Because the list can only shrink, fields that refer to each other in a circle cannot make the loop run forever.

The lists can be replaced through setters with no null check, so the new methods tolerate a null field list, a null childList and a null child list. They read the stored state and write nothing to it, and findInvalidFields builds a fresh list. The entries in that list are the stored beans themselves, which is deliberate, since a screen will want to act on the same objects it displays.

I keep the public names clear of the get and is prefixes. Some JSON libraries treat such methods as properties, and a computed list showing up in a request body would be an unpleasant surprise. One thing remains to be checked: these classes are Serializable, and I see no serialVersionUID beside the members I touch, so new public methods probably alter the computed default. That is harmless for passing a bean between screens, but it would matter if somebody keeps the Java-serialized form on disk.

Two meanings deserve to be written down next to the code. The must flag is only described as a primitive that defaults to 0, and I read exactly 1 as required, so its comment should say so. The check also looks only at the field value. If a photo field keeps its picture elsewhere and is marked as required, the caller has to handle it separately, and the method comment states that limit. The opening comment of the file claims there is no cross-object logic, which stops being true, so it has to change too.

A test should pin down the three outcomes for blank, malformed and valid values, with must at 0 and at 1, and a broken pattern such as a lone opening bracket that must be accepted without an exception. At form level it should cover a child that is selected, one that is not, a child listed by two entries of which one fits, and the A, B, C chain above. It should also confirm that failures come back in the order of the configuration, and that a null field list yields an empty result.

@@ -4,13 +4,16 @@
  * per-field form settings and per-function settings. Each field setting can carry dictionary
  * options and child entries. Many getters replace null with 0 or "", and several of them write
  * that default back into the field, so reading through the getter changes later reads of public
- * fields. No call order is needed; every type here is a plain holder with no cross-object logic.
+ * fields. No call order is needed. The types are plain holders apart from the form check:
+ * DataBean.findInvalidFields judges the field values by the rules stored in the field settings.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SocialDetectionConfigBean implements Serializable {
 
@@ -237,6 +240,74 @@
         }
 
 
+        /**
+         * Checks every field that is in use against its own rules. Returns the failing fields in
+         * the order of fieldConfigList, or an empty list when nothing fails. The returned list is
+         * new, but its entries are the stored beans.
+         */
+        public List<FieldConfigListBean> findInvalidFields() {
+            List<FieldConfigListBean> invalidFields = new ArrayList<>();
+            for (FieldConfigListBean field : collectFieldsInUse()) {
+                if (field.checkFieldValue() != FieldConfigListBean.CHECK_OK) {
+                    invalidFields.add(field);
+                }
+            }
+            return invalidFields;
+        }
+
+        /**
+         * Leaves out child fields that no current value selects. Repeats until nothing more drops
+         * out, because a field that is not in use cannot select children of its own.
+         */
+        private List<FieldConfigListBean> collectFieldsInUse() {
+            List<FieldConfigListBean> inUse = new ArrayList<>();
+            if (fieldConfigList != null) {
+                inUse.addAll(fieldConfigList);
+            }
+            int sizeBefore;
+            do {
+                sizeBefore = inUse.size();
+                List<FieldConfigListBean> kept = new ArrayList<>();
+                for (FieldConfigListBean field : inUse) {
+                    if (!isSwitchedOff(field.getFieldCode(), inUse)) {
+                        kept.add(field);
+                    }
+                }
+                inUse = kept;
+            } while (inUse.size() < sizeBefore);
+            return inUse;
+        }
+
+        /**
+         * True when the field is listed as a child somewhere but no field in use selects it.
+         */
+        private boolean isSwitchedOff(String fieldCode, List<FieldConfigListBean> inUse) {
+            boolean listed = false;
+            for (FieldConfigListBean parentField : fieldConfigList) {
+                if (parentField.listsChild(fieldCode)) {
+                    if (inUse.contains(parentField) && parentField.selectsChild(fieldCode)) {
+                        return false;
+                    }
+                    listed = true;
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Returns null when the regex is absent or malformed; each caller decides what that means.
+         */
+        private static Pattern compilePattern(String regex) {
+            if (regex == null || regex.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
         public List<FunctionConfigListBean> getFunctionConfigList() {
             return functionConfigList;
         }
@@ -315,13 +386,22 @@
          */
         public static class FieldConfigListBean implements Serializable {
 
+            /**
+             * Results of checkFieldValue: the value is acceptable, a required value is blank, or
+             * the value does not match regexPattern.
+             */
+            public static final int CHECK_OK = 0;
+            public static final int CHECK_MISSING = 1;
+            public static final int CHECK_MISMATCH = 2;
+
             private String fieldName = "";
             private String fieldTip = "";
             private String fieldCode = "";
             private String fieldValue = "";
             public String fieldValueDesc = "";
             /**
-             * Primitive, default 0 when the value is never set.
+             * Primitive, default 0 when the value is never set. checkFieldValue treats 1 as
+             * required and anything else as optional.
              */
             private int must;
             public String hint = "";//原因解释
@@ -432,6 +512,34 @@
                 this.childList = childList;
             }
 
+            /**
+             * True when any child entry names the given field code, whatever the current value is.
+             */
+            public boolean listsChild(String fieldCode) {
+                if (childList != null) {
+                    for (ChildListBean entry : childList) {
+                        if (entry.listsChild(fieldCode)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when a child entry that names the given field code fits the current value.
+             */
+            public boolean selectsChild(String fieldCode) {
+                if (childList != null) {
+                    for (ChildListBean entry : childList) {
+                        if (entry.listsChild(fieldCode) && entry.appliesTo(getFieldValue())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public String getHint() {
                 return hint;
             }
@@ -560,6 +668,23 @@
                 this.regexPattern = regexPattern;
             }
 
+            /**
+             * Judges fieldValue only (not the photo urls) and returns one of the CHECK_ constants.
+             * A blank optional value passes, and so does any value when the regex is unusable.
+             */
+            public int checkFieldValue() {
+                // getFieldValue never returns null.
+                String value = getFieldValue();
+                if (value.trim().isEmpty()) {
+                    return must == 1 ? CHECK_MISSING : CHECK_OK;
+                }
+                Pattern pattern = compilePattern(regexPattern);
+                if (pattern == null || pattern.matcher(value).matches()) {
+                    return CHECK_OK;
+                }
+                return CHECK_MISMATCH;
+            }
+
             public String getValidateMessage() {
                 return validateMessage;
             }
@@ -608,6 +733,18 @@
                     this.regexPattern = regexPattern;
                 }
 
+                public boolean listsChild(String fieldCode) {
+                    return child != null && child.contains(fieldCode);
+                }
+
+                /**
+                 * True when the whole value matches the regex; an unusable regex fits no value.
+                 */
+                public boolean appliesTo(String value) {
+                    Pattern pattern = compilePattern(regexPattern);
+                    return pattern != null && pattern.matcher(value).matches();
+                }
+
                 public List<String> getChild() {
                     return child;
                 }
